Showing a historical enquiry does avoidable work on the UI thread. For each item, the whole follow-up object is turned back into JSON text just to see whether it is empty, the same fields are looked up repeatedly, and the grey background is loaded again. Make filling the form cheaper, especially for large follow-up records, while what appears on screen and how malformed replies behave stay the same.

The costly part of showEnquiry is the emptiness check on ProcessObj. It calls getString on a key whose value is normally a nested object, and org.json answers by serialising that whole object into a new string. The string goes to CommonUtils.isEmpty and is then thrown away. After that the same object is fetched twice with getJSONObject, and its Response is read twice, once to test it and once to show it. Content is also read twice. All of this happens while views are being filled, so it takes time from the UI thread, and the serialisation grows with everything in ProcessObj although only one field is wanted.

I take the value with get and check its type. If it is a JSONObject, it is clearly present, so I read Response from it directly and never build the text. This goes into a small helper, readResponse, because the remaining cases need some care and would clutter the form-filling code. I could use optJSONObject instead, which is shorter, but it would quietly accept a missing key or a wrongly typed value, and today those raise a JSONException. For values that are not objects I therefore keep the existing text check and the getJSONObject call behind it.

Take a ProcessObj of {"Response":"done"}. The present lines serialise it, look the object up two more times and read "done" twice before setting it. The new lines fetch the object once, read "done" once and set it. If ProcessObj is an empty string, the text check presumably reports it empty today and the box is left alone; the helper makes the same check and returns null, which the caller skips. An object without Response still throws, and so does a missing ProcessObj. The one assumption is that isEmpty does not count the text of an object, even "{}", as empty, which is worth confirming in CommonUtils.

The other repeated cost is the response box styling. The drawable is fetched and the box disabled for every item, though the outcome is the same each time. With two items the present lines load set_gray_side_select twice; the new ones load it once, after the first item. I prefer that to moving the styling ahead of the items or after all of them. Ahead, a first item that fails to parse would leave a disabled box where today it stays enabled; afterwards, a failure in the second item would leave the box editable where today it is already locked. Setting text from code still works on a disabled EditText, so later items can go on replacing the reply.

A test should pin down the shown reply for a filled ProcessObj, an untouched box for an empty string or an empty Response, and the exception for a missing key. It should also cover two items where the second is malformed, checking that the first item's reply remains and the box is disabled. The gain is modest for small records and grows with the size of ProcessObj and the number of items.

@@ -140,6 +140,22 @@
 			}
 		};
 	};
+	
+	/**
+	 * Returns the Response text of the item's ProcessObj, or null when ProcessObj is empty. A
+	 * nested object is used directly, because getString would serialise all of it back to JSON.
+	 */
+	private String readResponse(JSONObject itemJsonObject) throws JSONException {
+		Object processObj = itemJsonObject.get("ProcessObj");
+		if (processObj instanceof JSONObject) {
+			return ((JSONObject) processObj).getString("Response");
+		}
+		if (CommonUtils.isEmpty(itemJsonObject.getString("ProcessObj"))) {
+			return null;
+		}
+		// Neither empty nor an object: getJSONObject reports it with a JSONException.
+		return itemJsonObject.getJSONObject("ProcessObj").getString("Response");
+	}
 	
 	final void showEnquiry(){
 		if (enquiryJson != null) {
@@ -176,17 +192,22 @@
 							//状态
 							statusTv.setText(itemJsonObject.getString("StatusText"));
 							//问询内容
-							if (!CommonUtils.isEmpty(itemJsonObject.getString("Content"))) {
-								contentTv.setText(itemJsonObject.getString("Content"));
+							String content = itemJsonObject.getString("Content");
+							if (!CommonUtils.isEmpty(content)) {
+								contentTv.setText(content);
 							}
 							//回访内容
-							if (!CommonUtils.isEmpty(itemJsonObject.getString("ProcessObj")) && !CommonUtils.isEmpty(itemJsonObject.getJSONObject("ProcessObj").getString("Response"))) {								
-								responseEt.setText(itemJsonObject.getJSONObject("ProcessObj").getString("Response"));
+							String response = readResponse(itemJsonObject);
+							if (response != null && !CommonUtils.isEmpty(response)) {
+								responseEt.setText(response);
 							}
 							//不可点击
-							responseEt.setBackground(getResources().getDrawable(R.drawable.set_gray_side_select));
-							// Disabled after filling, so the shown reply stays read-only.
-							responseEt.setEnabled(false);
+							// Once, after the first item is filled: the shown reply stays read-only,
+							// and later items can still set its text.
+							if (i == 0) {
+								responseEt.setBackground(getResources().getDrawable(R.drawable.set_gray_side_select));
+								responseEt.setEnabled(false);
+							}
 						}
 					}
 				}else {
